Pulling down on the friend list empties the screen before the new page has arrived. If the request then fails, the user is left with nothing and loses their place in the paging. A pull made while the opening request is still running can also show the first page twice and skip the second one. Rows already loaded should stay visible until a refresh succeeds, and a failed refresh should change nothing. Overlapping requests must neither duplicate nor skip pages, and each pull should close only its own animation, with its own result.

The pull-down handler does its destructive work too early. It sets pageno to 1, clears mList and notifies the adapter, and only then calls loadData. At that moment nobody knows whether the request will succeed. The failure path closes the animations and leaves the list as it finds it, which after a pull-down means empty. So a brief network error turns a screen full of usable rows into a blank one.

Concretely, suppose three pages of ten have loaded, so there are 30 rows and pageno is 4. The user pulls down and the request fails. Under the present lines mList holds 0 rows and pageno is 1. What I want is 30 rows and pageno still 4, with the refresh animation closing as failed, so the next pull-up carries on at page 4 as if the refresh had never been tried.

The second weakness is that responses are applied blindly. Every successful callback appends its rows and increments pageno, whatever happened to the list since the request went out. The opening request is sent from initData, and the pull listener is wired separately, so nothing in this class stops a pull from starting a second request while the first is still travelling.

Take a pull-up in that window. pageno is still 1, so both requests ask for page 1. When both succeed with ten rows, the list ends with 20 rows, ten of them repeated, and pageno goes from 1 to 3. The next pull-up asks for page 3, so page 2 is never shown at all. The user sees duplicates and silently misses real entries, which is worse than the blank screen because nothing hints at it.

The third awkwardness is the isFirst flag. It really means that the next callback to finish belongs to the opening load, and that is only true when responses come back in order. If the pull's response arrives first, it takes the isFirst branch and leaves its own animation running until the opening response turns up. The callback also finishes both animations, because it has no idea which gesture it serves.

All three problems share a cause: a request carries no memory of why it was made or of what the list looked like at that time. I therefore give loadData a mode, one of opening load, refresh or load more, and let the callback capture it. isFirst then has no purpose and goes away, since the opening load is simply the mode with no animation to close.

For refresh, the clearing moves into the success path. The request asks for page 1 explicitly without touching pageno, and only when a good page is in hand are the old rows dropped, the new ones added and pageno set to 2. This all happens in one callback with a single adapter notification, so the adapter is never told about an empty list in between. A refresh returning ten rows over those 30 leaves 10 rows and pageno at 2, the same end state a successful refresh gives today.

For overlap, the simplest idea is to honour only the most recent request. I decide against it because it can throw away good data: if the opening page arrives while a pull-up is pending, it would be discarded, and if the pull-up then failed the screen would stay empty despite a successful response. Refusing pulls while a request is running is no better, as the layout has already started its animation by the time the listener is called, and the gesture would have to be answered with a made-up result.

Instead I keep a counter that goes up whenever a page is put into the list. A request remembers its value when it starts, and an appended page is accepted only if the value has not moved. In the overlapping example, both requests start at 0. Whichever succeeds first puts in its ten rows, taking the counter to 1 and pageno to 2, and the other is dropped. The list holds 10 rows and the next pull-up asks for page 2. If the first to answer fails, the counter stays at 0 and the other page is still welcome.

Comparing the requested page with pageno alone is tempting but not enough. A pull-up for page 2 could be pending when a refresh succeeds and sets pageno to 2 again; the numbers would match although the page belongs to the previous list. The counter tells those two lists apart. Whether the pull layout lets both gestures overlap like that still has to be checked, but the rule costs nothing extra and does not rely on the answer.

A refresh is exempt from the check, because it replaces the list whatever it contains. If the opening page lands while a refresh is running, the user sees it briefly and then sees the refreshed page, with no rows added twice. If the refresh lands first, the opening page is dropped as out of date.

A dropped page still closes its pull as succeeded. Its request did succeed, and in the overlap case the rows the user asked for are already on screen, so showing a failure would be misleading. Closing is chosen by mode, so a refresh finishes only the refresh side and a pull-up only the load-more side, and the opening load finishes neither. An opening load that fails stays as quiet as it is now, and a pull can try again from page 1.

One consequence deserves stating. A response whose return value is not "true" counts as a failed refresh, so the old rows now survive it too. If the server uses that answer to mean there are no entries left, stale rows would stay until a later refresh succeeds. The present code already reports that case as a failure, so keeping the rows agrees with what the user is told. The arguments of the request keep their order and the page size of 10, and the fragment that opens this screen by Intent needs no change.

Tests should hold responses back and release them in a chosen order. I would pin down that a failed or rejected refresh over 30 rows keeps them and that the next pull-up requests page 4; that a successful refresh replaces the rows and the next pull-up requests page 2; that an opening load overlapped by a pull-up gives one copy of page 1 in either order of arrival; and that a failed opening load does not block the pull-up's page. Each case should also check that only the finishing call matching the gesture is made.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list fetched for a city passed in the launching Intent, appending each successful
- * page to one list that the adapter displays. onCreate binds the views, builds the adapter over
+ * Shows a paged list fetched for a city passed in the launching Intent, gathering the loaded
+ * pages in one list that the adapter displays. onCreate binds the views, builds the adapter over
  * that list, fires the first request, and then wires the back button, the pull gestures and item
- * taps. Pull-down resets the page counter and clears the list before reloading, while pull-up just
- * asks for the next page. Every request ends in one callback that appends results, advances pageno
- * and closes the pull animations, except for the very first load, which only clears isFirst.
+ * taps. Pull-down asks for page 1 and keeps the old rows on screen until the new page can take
+ * their place, while pull-up asks for the page after the last one loaded. Each request knows what
+ * started it, so its callback closes only the pull animation that belongs to it, and a page meant
+ * for a list that has changed since the request was sent is dropped instead of being appended.
  */
 package com.evderel.activity.gongxiangdanshen;
 
@@ -39,6 +40,13 @@
 
 public class MoreFriendYuelaoActivity extends AppCompatActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    // Load made while the screen opens; no pull animation is waiting for it
+    private static final int LOAD_FIRST = 0;
+    // Load started by pull-down; its page replaces everything in the list
+    private static final int LOAD_REFRESH = 1;
+    // Load started by pull-up; its page goes after the rows already in the list
+    private static final int LOAD_MORE = 2;
+
     private ImageView mIvBack;
     private PullableListView mListView;
     private PullToRefreshLayout mRefreshLayout;
@@ -50,12 +58,15 @@
     private List<DanshenquanListBean.ListBean> mList;
     private String city;
     /**
-     * One-based number of the next page to request; it is advanced only after a successful
-     * response.
+     * One-based number of the page that follows the rows in mList; it changes only together with
+     * the list, so a failed or dropped page leaves it alone.
      */
     private int pageno = 1;
-    // The initial load has no pull animation to finish
-    private boolean isFirst = true;
+    /**
+     * Goes up by one each time a page is put into mList. A request remembers the value it started
+     * with, which tells its callback whether the list is still the one the page was meant for.
+     */
+    private int mListVersion = 0;
 
     /**
      * Sets or clears the translucent status bar flag on this window's attributes; onCreate calls
@@ -100,9 +111,9 @@
         mLvAdapter = new LvAllFriendYuelaoAdapter(this, mList, R.layout.item_lv_attention_yuelao);
         mListView.setAdapter(mLvAdapter);
 
-        // First page request; its callback sees isFirst as true, so it skips the refresh-layout
-        // finish calls.
-        loadData();
+        // First page request; no pull started it, so its callback makes no refresh-layout finish
+        // call.
+        loadData(LOAD_FIRST);
     }
 
     private void initEvent() {
@@ -126,67 +137,79 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Back to page 1 with an empty list, so the fresh first page replaces the old rows instead
-        // of being appended after them.
-        pageno = 1;
-        mList.clear();
-        // Notify now so the list view empties at once rather than showing rows that are no longer
-        // in mList.
-        mLvAdapter.notifyDataSetChanged();
-        loadData();
+        // The old rows and pageno stay as they are until the fresh first page has arrived, so a
+        // failed refresh costs the user nothing.
+        loadData(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Uses the current pageno; after a first successful load of 10 items it is 2, so this
         // fetches items 11 to 20.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(LOAD_MORE);
+    }
+
+    /**
+     * Requests one page and, once it arrives, puts it into the list and closes the animation of
+     * the pull that asked for it.
+     *
+     * @param mode one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE
+     */
+    private void loadData(final int mode) {
+        int page = mode == LOAD_REFRESH ? 1 : pageno;
+        final int versionAtStart = mListVersion;
         // Empty map, sent as the last argument of the request.
         Map<String, Integer> map = new HashMap<>();
         Http.getInstance()
                 .create(GongxiangdanshenAPI.class)
-                .getDanshenquan(city, EvdeRelApp.getUserId(), 10, pageno, map)
+                .getDanshenquan(city, EvdeRelApp.getUserId(), 10, page, map)
                 .enqueue(new Callback<DanshenquanListBean>() {
                     @Override
                     public void onResponse(Call<DanshenquanListBean> call, Response<DanshenquanListBean> response) {
                         if (response.body() != null && response.body().getReturnvalue().equals("true")) {
-                            mList.addAll(response.body().getList());
-                            mLvAdapter.notifyDataSetChanged();
-                            // Advanced only on this path, so a failed or rejected page is
-                            // requested again with the same number on the next pull.
-                            pageno++;
-                            if (!isFirst) {
-                                // Both finish calls are made because this callback cannot tell
-                                // whether a pull-down or a pull-up started the request.
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                isFirst = false;
+                            // A refresh replaces whatever is there; any other page fits only the
+                            // list it was requested for.
+                            if (mode == LOAD_REFRESH || versionAtStart == mListVersion) {
+                                showPage(mode, response.body().getList());
                             }
+                            finishPull(mode, PullToRefreshLayout.SUCCEED);
                         } else {
-                            if (!isFirst) {
-                                mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            } else {
-                                isFirst = false;
-                            }
+                            finishPull(mode, PullToRefreshLayout.FAIL);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DanshenquanListBean> call, Throwable t) {
-                        // A network or conversion error closes the pull animations as failed and
-                        // leaves pageno and the list unchanged.
-                        if (!isFirst) {
-                            mRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        } else {
-                            isFirst = false;
-                        }
+                        // A network or conversion error closes the animation of this pull as
+                        // failed and leaves pageno and the list unchanged.
+                        finishPull(mode, PullToRefreshLayout.FAIL);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list and redraws it. A refresh drops the old rows in the same
+     * step, so the adapter is never told about an empty list in between.
+     */
+    private void showPage(int mode, List<DanshenquanListBean.ListBean> rows) {
+        if (mode == LOAD_REFRESH) {
+            mList.clear();
+            pageno = 1;
+        }
+        mList.addAll(rows);
+        pageno++;
+        mListVersion++;
+        mLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the animation of the pull that started a load; the first load has none to close.
+     */
+    private void finishPull(int mode, int result) {
+        if (mode == LOAD_REFRESH) {
+            mRefreshLayout.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            mRefreshLayout.loadmoreFinish(result);
+        }
+    }
 }
